The right-click handler on the golden apple block tells its procedure which entity clicked, in which world and at which coordinates, but not which face of the block was clicked. The handler already asks the hit result for the face and then throws the answer away. Procedures therefore cannot respond differently to a click on the top and a click on a side, for example by spawning particles or items on the clicked side. Please pass the clicked face to the procedure with the existing entries. Keep everything else about the click and the drops unchanged.

Today `func_220051_a` does five things on a right-click. It calls the superclass and ignores the result. It unpacks the three block coordinates from `pos` with `func_177958_n`, `func_177956_o` and `func_177952_p`. It calls `hit.func_216354_b()` as a bare statement. Then it builds a `HashMap<String, Object>` with the keys "entity", "x", "y", "z" and "world" and hands it to `GoldenAppleBlockOnBlockRightClickedProcedure.executeProcedure`. It always returns true.

The bare `hit.func_216354_b()` call is the odd part. On a `BlockRayTraceResult` it returns the face of the block that the ray struck, as a `Direction`. The handler evaluates it and discards the value. Because the procedure's only input is the dependency map, it cannot know whether the player clicked the top, the bottom or one of the four sides. Any behaviour that should depend on the clicked side has nowhere to come from.

The fix is small and stays inside the handler. I keep the result of `hit.func_216354_b()` in a local `Direction` named `direction` and put it into the map under the key "direction", next to the existing entries. This needs one new import, `net.minecraft.util.Direction`. The class does not currently refer to it by name, because the face was never stored.

I considered leaving the call as a plain unused expression, or deleting it. Deleting it loses information the procedure could use, and the need is exactly the opposite: the procedure should get more context, not less. I also considered passing the whole `hit` object. That would hand the procedure a richer but less stable type, and would break with the style of the map, which holds plain values that are already unpacked: boxed integers for the coordinates instead of the `BlockPos`. Passing the `Direction` value matches that style.

I also thought about adding the `hand` parameter. The method always returns true, so the main-hand call probably ends the interaction every time and the off-hand call is never reached. A "hand" entry would then almost always hold the same value. It would add a key that looks meaningful but tells the procedure little, so I leave it out and keep the change to the face.

Adding a key to the map should not disturb the existing procedure. Procedures of this shape typically fetch each key they need by name and cast it, so an extra "direction" entry is ignored unless the procedure asks for it. That still has to be checked in the procedure, but nothing about the five existing entries changes. Their keys, their values and the boxing of the coordinates as `Integer` stay the same. The `HashMap` has no ordering, so where I place the new `put` does not matter for lookups. I put it after "world" to keep the old entries untouched and together.

Take a player who right-clicks the top of the block at (10, 64, -3). Under the present lines, the procedure receives entity → that player, x → 10, y → 64, z → -3 and world → the world. The face UP is computed and lost. Under the new lines, it receives the same five entries plus direction → Direction.UP. If the same player clicks the north side of a block at (0, 70, 5), the new map again holds the same kind of entity, world and coordinate entries, plus direction → Direction.NORTH, where the present map has no face at all.

The return value does not change. The method still calls the superclass, ignores what it returns, and returns true on every click. The comment that says so stays accurate, so it needs no change.

Two comments become false and need mending. The inline comment above the map says the procedure receives "only these five entries". With the face added there are six, and the comment should also say that the face is stored as a `Direction`, as it already explains that the coordinates are boxed integers. The file header says the block passes the clicking entity, the world and the block's coordinates to the procedure. It should also mention the clicked face, so that the summary matches what the handler actually sends.

As for edge cases, a `BlockRayTraceResult` that reaches `func_220051_a` comes from a ray that actually hit the block, so its face should always be one of the six directions and never null. The handler therefore needs no guard before storing it. If a procedure reads the entry, it gets a `Direction` it can compare against constants or use to offset a position. The handler does not check the logical side, and that stays as it is. The new entry is filled in the same way on whichever side the method runs today, so client and server see the same key.

The loot fallback, the render layer, the beacon base flag, the map colour, the registry name and the `ObjectHolder` field all stay as they are. Registration is untouched: `initElements` still queues the block supplier and the item supplier in the same order. The reflective lookup of the public static `block` field keeps working, because that field is not touched.

A test should drive `func_220051_a` with a hit result whose face is a known value, for example NORTH. It should then check that the map given to the procedure holds that value under "direction", and still holds the clicking entity, the world and the three coordinates as before. Since the procedure is called statically, the simplest way is probably a procedure stub or a hook that records the map it receives. The test should also confirm that the method still returns true whatever the superclass answers.

@@ -2,9 +2,9 @@
  * Defines a block and its item form and queues both for registration under the name
  * golden_apple_block. The static block field is filled in through the ObjectHolder annotation, and
  * the item supplier reads that field, so the block has to be registered before the item supplier
- * runs. On right-click the block passes the clicking entity, the world and the block's coordinates
- * to a separate procedure. When its loot drops come out empty, it falls back to a fixed stack of
- * golden apples.
+ * runs. On right-click the block passes the clicking entity, the world, the block's coordinates and
+ * the clicked face to a separate procedure. When its loot drops come out empty, it falls back to a
+ * fixed stack of golden apples.
  */
 package net.mcreator.oreos_random_stuff.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -102,16 +103,17 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			hit.func_216354_b();
+			Direction direction = hit.func_216354_b();
 			{
-				// The procedure receives only these five entries, keyed by name, with the
-				// coordinates stored as boxed integers.
+				// The procedure receives only these six entries, keyed by name, with the
+				// coordinates stored as boxed integers and the clicked face as a Direction.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("direction", direction);
 				GoldenAppleBlockOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			return true;
